Resolving the data service for a school breaks on several kinds of input. A null school hits the cache lookup and fails with a raw NullPointerException. Padding around the short name means the school is not found. A setup entry without a short name can crash the search. A school entry without a data URI produces a client that can never work, and that client is cached for good. With a default data service configured, every school gets the client built for whichever school asked first. Each school should get its own correct client, or the usual err.dataserviceNotFound message.

The data-service resolution in this configuration has three paths. A configured default service wins first. Otherwise a client cached in `dataservices` under the school name is used. If there is no cached client, the setup service's school list is searched. All three paths take the school string as it arrives, usually from `token.getSchool()`, and never check it. Callers in the edit services use this resolution everywhere, so any weakness here affects most requests.

The most obvious problem is a null school. `dataservices` is a `ConcurrentHashMap`, and `containsKey(null)` on it throws a NullPointerException. So when no default is configured, a token without a school produces an unexplained NPE instead of the `MsgException("err.dataserviceNotFound")` the method throws for every other unknown school. When a default is configured, the null goes straight into `getDefaultDataservice`. There it is passed to the `RestLettoDataService` constructor as the school of the client. The token overload itself dereferences `token` with no check, so a missing token also ends in an NPE.

The second problem is in `getDefaultDataservice`. It keeps one field, `defaultDataservice`, and builds it once with the school of the first successful call. The comment above that construction already admits that later calls get the same instance whatever school they pass. The school is a constructor argument of the client, so it is part of what the client does. In a deployment with a default data service and two schools, school "b" is served by a client built for school "a". I do not treat this as a caching detail. It is wrong input reaching the client, the same class of problem as the null school, and it needs the same fix: decide per school.

The third group sits in the setup lookup. The filter calls `s.getShortname().equals(school)`. A setup entry without a short name, listed before the matching one, throws an NPE. A null list from `getSchulen()` does the same. The comparison is exact, so a token school of " abc" never matches a setup school "abc" and ends in not-found. A setup entry can also match but have no data URI. In that case the code still builds a `RestLettoDataService` on a null or empty URI and puts it into `dataservices`. That dead client is then returned for that school for the life of the service, even after the setup entry is corrected.

My plan is to normalise the school name once, at the entry points. A small private helper trims the name and throws `MsgException("err.dataserviceNotFound")` for null or blank input. I reuse that message key on purpose rather than inventing a new one. The frontend already knows how to show it, and from the caller's view "no school" and "unknown school" are the same failure. The trimmed name is then the key for both caches and the school handed to new clients. That way " abc" and "abc" cannot end up as two clients.

For the default path I replace the single field with a `ConcurrentHashMap` keyed by the trimmed school. The existing behaviour when construction throws stays: nothing is stored, null is returned, and a later call tries again. I use `putIfAbsent` so two threads that race on the same school end up returning the same instance. Otherwise one thread could return a client that is not in the map. The alternative the code suggests is to keep one shared client and drop the school argument. That would change how the data service sees requests, and that is not mine to decide here. A map costs nothing and keeps each client's school correct.

I also validate inside `getDefaultDataservice` itself, not only in `getDataService`, because it is public and can be called directly. That means a blank school passed directly now throws instead of quietly producing a client. I accept this, and the comments will say so.

The setup lookup moves into a second private helper that returns the matching `ServiceSchuleDto` or throws. It calls `getSetupService()` once instead of twice. It treats a null school list as not found and skips null entries and entries without a short name. It compares the trimmed short name of the entry against the already trimmed key. I keep the comparison case-sensitive. Short names might legitimately differ only in case, and nothing in this code suggests they should be folded. I hold the list as a `Collection`, because the current code only relies on it being streamable, so I need one new import, `java.util.Collection`.

After the lookup, `getDataService` checks the data URI. If it is null or only whitespace, the method throws the same not-found message and caches nothing, so a corrected setup entry is picked up on the next call. I pass the URI on unchanged otherwise; trimming it is not part of this task. I write the blank check by hand rather than with `Cmd.isEmpty`. I am not sure that helper treats whitespace as empty, and the intent should be unmistakable.

The cache read changes from `containsKey` followed by `get` to a single `get` with a null check. With a non-null key this returns the same thing, since the map never holds null values. It also cannot race between the two calls.

Two examples show the difference. With no default and school " abc", today `containsKey(" abc")` is false, and the setup search compares "abc".equals(" abc"), which is false, so the caller gets err.dataserviceNotFound. Afterwards the key is "abc", the setup entry matches, a client is built with school "abc" and cached under "abc". With a default configured, a call for "a" followed by one for "b" today returns the same instance, built with "a". Afterwards the second call builds and caches its own client with "b", and a third call for "a" gets the first instance back.

With no default and a null school, today the NPE comes from the map. Afterwards err.dataserviceNotFound is thrown before any map is touched. A token of null behaves the same way through the guard in the token overload.

Several comments have to follow the code. The class header promises a single behaviour for the default service and must now say one client per school and describe the rejected inputs. The property comment on `letto_default_dataservice` speaks of "the single default data service" and should say it is one URI with a client per school. The field gets a comment explaining why it is a map. The method comment of `getDataService` gets the trimming and the data-URI rule in its example. The comment that described the build-once behaviour goes away with that behaviour.

A test should pin down that null, empty and whitespace-only schools throw `MsgException` on both the default path and the setup path, and that " abc" resolves to the same instance as "abc". It should check that in default mode two schools get two distinct clients while repeated calls for one school get the same one. It should also cover a setup list containing an entry with null short name before the match, and a null list. Finally, a matching entry with a blank data URI should throw and leave nothing cached, so that a second call after fixing the entry succeeds.

@@ -3,8 +3,10 @@
  * services. Each client is built on first request from URIs and the user password supplied by
  * BaseMicroServiceConfiguration. It is then kept in a field, so later callers get the same
  * instance. Data-service clients are resolved per school: a configured default data service
- * overrides everything, otherwise clients are cached in a map keyed by school short name and
- * filled by looking the school up through the setup service. After injection it registers itself
+ * overrides everything and gets one client per school, otherwise clients are cached in a map
+ * keyed by school short name and filled by looking the school up through the setup service.
+ * School names are trimmed first; a missing or blank school, or a school whose setup entry has
+ * no data URI, is rejected with err.dataserviceNotFound. After injection it registers itself
  * and the edit endpoint with the web security configuration.
  */
 package at.letto.lettoedit.config;
@@ -29,6 +31,7 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,7 +58,7 @@
 
     /**
      * Property letto_default_dataservice, empty when not set; a non-empty value makes every school
-     * use the single default data service in getDataService.
+     * use this one default data service URI in getDataService, with a separate client per school.
      */
     @Value("${letto_default_dataservice:}") private String defaultDataService = "";
     /**
@@ -83,7 +86,11 @@
     private QuestionRestService questionService;
     private TestQuestionRestService testQuestionService;
 
-    private RestLettoDataService defaultDataservice = null;
+    /**
+     * Clients for the default data service keyed by trimmed school short name. Each client carries
+     * its school, so one shared instance would hand the first caller's school to every later one.
+     */
+    private Map<String,RestLettoDataService> defaultDataservices = new ConcurrentHashMap<>();
 
     // --------------------------------------------------------------------
     //
@@ -118,7 +125,8 @@
 
     public RestLettoDataService getDataService(LettoToken token) {
         // Uses the school from the caller's token, so the client belongs to the school the user is
-        // logged in to.
+        // logged in to. A missing token has no school and is treated like an unknown school.
+        if (token == null) throw new MsgException("err.dataserviceNotFound");
         return getDataService(token.getSchool());
     }
 
@@ -137,44 +145,79 @@
     }
 
     public RestLettoDataService getDefaultDataservice(String school) {
-        if (defaultDataservice==null) {
-            // Built only once: the school passed on the first successful call goes into the
-            // client, and later calls return that same instance whatever school they pass.
-            try {   defaultDataservice = new RestLettoDataService(defaultDataService, "user", getUserUserPassword(), school); }
-            catch (Exception e) { defaultDataservice = null;}
-        }
-        return defaultDataservice;
+        // One client per school: the school goes into the client, so each school needs its own.
+        // A missing or blank school is rejected before any client is built.
+        String key = normalizeSchool(school);
+        RestLettoDataService dataService = defaultDataservices.get(key);
+        if (dataService == null) {
+            // If construction throws, nothing is stored and null is returned, so a later call
+            // tries again.
+            try {   dataService = new RestLettoDataService(defaultDataService, "user", getUserUserPassword(), key); }
+            catch (Exception e) { return null; }
+            RestLettoDataService existing = defaultDataservices.putIfAbsent(key, dataService);
+            if (existing != null) dataService = existing;
+        }
+        return dataService;
     }
 
     /**
      * Resolves in three steps: default service if configured, then cached client, then lookup
-     * through the setup service. Example: with no default set and school abc not yet cached, the
-     * setup service's school list is searched for short name abc; a match creates a client on its
-     * data URI and caches it, no match throws MsgException err.dataserviceNotFound.
+     * through the setup service. School names are trimmed first, and a null or blank name throws
+     * MsgException err.dataserviceNotFound. Example: with no default set and school abc not yet
+     * cached, the setup service's school list is searched for short name abc; a match with a
+     * non-blank data URI creates a client on that URI and caches it, while no match or a match
+     * without data URI throws MsgException err.dataserviceNotFound and caches nothing.
      */
     public RestLettoDataService getDataService(String school) {
+        String key = normalizeSchool(school);
+
         // wenn Defaultdataservice definiert ist verwende diesen
         if (!Cmd.isEmpty(defaultDataService)) {
-            return getDefaultDataservice(school);
+            return getDefaultDataservice(key);
         }
 
         // verwende normale Service
-        if (dataservices.containsKey(school)) {
-            return dataservices.get(school);
-        }
+        RestLettoDataService cached = dataservices.get(key);
+        if (cached != null) return cached;
 
         // noch nicht geladen -> erste Schule mit gleichem Kurznamen vom Setup-Service
-        if (getSetupService() == null) throw new MsgException("err.dataserviceNotFound");
-        // Takes the first school whose short name equals the requested one exactly.
-        Optional<ServiceSchuleDto> schule = getSetupService().getSchulen().stream().filter(s -> s.getShortname().equals(school)).findFirst();
-        if (schule.isPresent()) {
-            String uri = schule.get().getDataUri();
-
-            RestLettoDataService dataService = new RestLettoDataService(uri, "user", getUserUserPassword(), school);
-            // Cached so the setup service is asked only once per school.
-            dataservices.put(school, dataService);
-            return dataService;
-        }
+        ServiceSchuleDto schule = findSchule(key);
+        String uri = schule.getDataUri();
+        // A setup entry without data URI cannot give a working client; it is not cached, so a
+        // corrected entry is picked up on the next call.
+        if (uri == null || uri.trim().isEmpty()) throw new MsgException("err.dataserviceNotFound");
+
+        RestLettoDataService dataService = new RestLettoDataService(uri, "user", getUserUserPassword(), key);
+        // Cached so the setup service is asked only once per school.
+        dataservices.put(key, dataService);
+        return dataService;
+    }
+
+    /**
+     * Trims the school short name; a null or blank name cannot identify a data service and throws
+     * MsgException err.dataserviceNotFound.
+     */
+    private String normalizeSchool(String school) {
+        if (school == null) throw new MsgException("err.dataserviceNotFound");
+        String key = school.trim();
+        if (key.isEmpty()) throw new MsgException("err.dataserviceNotFound");
+        return key;
+    }
+
+    /**
+     * Finds the first school of the setup service whose trimmed short name equals the given one.
+     * Entries without short name are skipped; a missing setup service, a missing school list or no
+     * match throws MsgException err.dataserviceNotFound.
+     */
+    private ServiceSchuleDto findSchule(String school) {
+        SetupService setup = getSetupService();
+        if (setup == null) throw new MsgException("err.dataserviceNotFound");
+        Collection<ServiceSchuleDto> schulen = setup.getSchulen();
+        if (schulen == null) throw new MsgException("err.dataserviceNotFound");
+        Optional<ServiceSchuleDto> schule = schulen.stream()
+                .filter(s -> s != null && s.getShortname() != null && s.getShortname().trim().equals(school))
+                .findFirst();
+        if (schule.isPresent()) return schule.get();
         throw new MsgException("err.dataserviceNotFound");
     }
 
